The music section tests leave gaps. A wired headset is only ever connected before the home screen starts, so plugging one in while the section is already showing goes unchecked. Bluetooth is only reported as fully connected or disconnected. Just one app is ever in the audio category, so nothing shows that the section lists every such app, or stays empty when there is none. The wired and Bluetooth steps also share one long test, where an early failure hides the rest. Please cover these situations, give each way of connecting its own test, and keep everything checked today.

The long test starts with a wired headset among the audio outputs, checks that an unpaid home screen shows nothing, starts a Pro one, and then works through an unplug, a Bluetooth connection, a tap, a Bluetooth disconnection and a lapse of Pro. Every step leans on the state that the previous one left behind. If the unplug assertion fails, nothing about Bluetooth is learned from that run, and the test name does not say which kind of headphones is at fault.

The larger problem is what the sequence never does. The only headset-plug broadcast carries state 0. The section learns that a headset is present solely from the outputs set before the start, so the commonest real situation, a user looking at the home screen and then plugging in a cable, has no check at all. A receiver that handled the unplug and ignored the plug would pass.

The Bluetooth steps have a similar hole. They send STATE_CONNECTED, which is 2, and STATE_DISCONNECTED, which is 0. Between those a real device also reports STATE_CONNECTING, which is 1. Suppose the section took any non-zero state as connected. Under the present lines both broadcasts give the expected labels, Player and then nothing, and the mistake stays hidden. With a connecting broadcast sent first, the same mistake yields a list holding Player where an empty list is expected, and the test fails at the right spot.

The setup explains the third gap. It installs a player and a notes app and puts only the player in the audio category, and its comment says outright that the player is the one app the section can show. That makes for simple expectations, but it cannot tell a section that lists all audio apps from one that stops after the first. With both apps in the category, a section that stops early gives one label, while the new expectation is Notes and Player together.

The opposite case matters too. If no installed app is in the audio category, connected headphones should not bring up anything. Today no test has headphones connected for a Pro user without an audio app present, so a fallback to ordinary apps would only be noticed through the notes app turning up beside the player. Moving the player out of the category states the rule directly.

I keep the default setup as it is in effect and move the category assignment into a small helper that takes a package and a category. The setup calls it for the player, and the two category tests call it again for the app they care about. The alternative is to install a third app, but the start of the home screen probably waits for an exact list of app labels, and a third row would mean changing that wait for every test. Reusing the two installed apps avoids it.

The helper has to run before the home screen starts, because the apps and their categories are presumably read while it loads. I say so in its comment, since calling it afterwards would look harmless and probably do nothing. Both category tests therefore set the category first, then the outputs, and only then start the Pro home screen.

The broadcasts get helpers as well. One sends the headset-plug state and the other a Bluetooth profile state, and both go through the existing send function, so the looper still idles before any labels are read. The intents keep the same actions and extras. That shortens the scenarios enough for the order of events to be readable. A third helper replaces the list of audio outputs from device types, and calling it with no type makes the list empty.

The long test becomes three. The first keeps the headset that is present before the start, including the unpaid check exactly as it stands, and then the unplug. The present sequence also proves that Bluetooth brings the player back in a session where a wired headset was just unplugged, and splitting would lose that. So the first test ends by connecting Bluetooth and expecting Player again, and then checks that no dialog has appeared.

The second starts a Pro home screen with no outputs and expects an empty section. Then the wired headset joins the outputs and a broadcast with state 1 goes out, and the section must list Player. I change the outputs together with the broadcast because that is what a device does, and the test then does not depend on which of the two the section consults. A tap must launch the player here as well, since the row comes up in an already running screen, and a broadcast with state 0 clears it.

The third is the Bluetooth test. It also begins with no outputs and an empty section, sends the connecting state and expects no change, and then goes on into the existing connected, tap and disconnected steps. The lapse of Pro stays at the end of this test with its assertions untouched. It needs headphones that remain connected, which is what the steps before it provide, and I see no reason to disturb that part.

Each new test grants the Bluetooth connect permission first. The existing comment explains that without it a permission dialog appears, and the test that follows covers that dialog on its own. Granting it keeps the new scenarios about headphones and categories only. The comment in the first test has to point to its last check now, because the dialog assertion there no longer follows a Bluetooth disconnection.

In the test with two audio apps I compare sorted labels. The order inside the section may well follow the main list, but nothing in these lines establishes that, and I do not want to fix a rule here by accident. What the test pins down is that both apps are present, and that unplugging removes both and not just one of them.

What remains to be confirmed is that the section honours state 1 and ignores the connecting state, since the handling lives in the home screen code. The state 0 step already shows that the broadcast wins even while the outputs still list the headset, so I expect the plug broadcast to work the same way. If either new expectation fails, that points to a fault in the section rather than a reason to relax the test. The opening comment of the file also needs a few words, as it says only the player is marked as audio.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's music section, which lists apps of the audio category while headphones
  * are connected, for a user who holds Pro. Before each test two apps with shortcuts are installed
- * and only the player is marked as audio. The home screen is started and awaited until its app
+ * and only the player is marked as audio; the tests of the category itself mark both apps or
+ * neither. The home screen is started and awaited until its app
  * list shows both apps, then wired-headset and Bluetooth A2DP broadcasts are sent and the
  * section's labels are read after the main looper idles. Lapsing Pro and a missing Nearby devices
  * permission are covered as well, the latter through the dialog it shows and the settings screen
@@ -48,8 +49,14 @@
     fun installApps() {
         installWithShortcut("org.example.player", "Player", "p", "Play")
         installWithShortcut("org.example.notes", "Notes", "n", "Note")
-        // Only the player is in the audio category, so it is the one app the section can show.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo("org.example.player").applicationInfo.category = ApplicationInfo.CATEGORY_AUDIO
+        // Unless a test changes it, only the player is in the audio category, so it is the one app
+        // the section can show.
+        setCategory("org.example.player", ApplicationInfo.CATEGORY_AUDIO)
+    }
+
+    /** Puts an installed app into a category; call it before the home screen starts and loads its apps. */
+    private fun setCategory(packageName: String, category: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(packageName).applicationInfo.category = category
     }
 
     /** Starts the home screen and waits for its app list (a player app and a notes app); answers its music section. */
@@ -86,14 +93,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun headphonesShowThePlayerAppsAndTakeThemAwayWhenTheyDisconnect() {
-        // With Bluetooth connect granted no permission dialog appears, which the check after the
-        // disconnect relies on.
+    /** Reports the wired headset as plugged in (state 1) or unplugged (state 0). */
+    private fun sendHeadsetPlug(state: Int) = send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+
+    /** Reports a [BluetoothProfile] connection state of the Bluetooth headphones. */
+    private fun sendA2dpState(state: Int) =
+        send(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state))
+
+    /** Replaces the system's audio outputs, one device per [AudioDeviceInfo] type; no type means no output. */
+    private fun setOutputs(vararg types: Int) {
+        shadowOf(app.getSystemService(AudioManager::class.java))
+            .setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
+    @Test
+    fun aHeadsetPluggedInBeforeTheStartShowsThePlayerAppsUntilItIsUnplugged() {
+        // With Bluetooth connect granted no permission dialog appears, which the last check
+        // relies on.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Plugged in before the section shows: the scan of the audio outputs finds the headset.
-        shadowOf(app.getSystemService(AudioManager::class.java))
-            .setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
+        setOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         // Unpaid, the section stays empty.
         assertEquals(emptyList<String>(), startHome().labels())
         // The same headset state, but with the purchase granted, now lists the player.
@@ -101,26 +120,86 @@
         assertEquals(listOf("Player"), section.labels())
 
         // A headset-plug broadcast with state 0 means unplugged, which empties the section.
-        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        assertEquals(emptyList<String>(), section.labels())
-
-        send(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        sendHeadsetPlug(0)
+        assertEquals(emptyList<String>(), section.labels())
+
+        // Changing over to Bluetooth headphones in the same session brings the player back.
+        sendA2dpState(BluetoothProfile.STATE_CONNECTED)
+        assertEquals(listOf("Player"), section.labels())
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
+    @Test
+    fun aHeadsetPluggedInWhileTheSectionShowsAddsThePlayerAppsUntilItIsUnplugged() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        setOutputs()
+        val section = startPro()
+        assertEquals(emptyList<String>(), section.labels())
+
+        // As on a device, the headset joins the outputs and the broadcast reports it.
+        setOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        sendHeadsetPlug(1)
+        assertEquals(listOf("Player"), section.labels())
+        section.getChildAt(0).performClick()
+        assertEquals("org.example.player", shadowOf(app).nextStartedActivity.component?.packageName)
+
+        setOutputs()
+        sendHeadsetPlug(0)
+        assertEquals(emptyList<String>(), section.labels())
+    }
+
+    @Test
+    fun bluetoothHeadphonesShowThePlayerAppsUntilTheyDisconnect() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        setOutputs()
+        val section = startPro()
+        assertEquals(emptyList<String>(), section.labels())
+        // Headphones that are still connecting cannot play yet, so the section stays empty.
+        sendA2dpState(BluetoothProfile.STATE_CONNECTING)
+        assertEquals(emptyList<String>(), section.labels())
+
+        sendA2dpState(BluetoothProfile.STATE_CONNECTED)
         assertEquals(listOf("Player"), section.labels())
         // Tapping the row launches the player app, found by the package of the started activity.
         section.getChildAt(0).performClick()
         assertEquals("org.example.player", shadowOf(app).nextStartedActivity.component?.packageName)
 
-        send(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
+        sendA2dpState(BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(emptyList<String>(), section.labels())
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
         // Pro lapses (billing's state turns unpaid, as a refresh that finds no purchase sets it) while the headphones stay
         // connected: the section hides its apps.
-        send(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        sendA2dpState(BluetoothProfile.STATE_CONNECTED)
         assertEquals(listOf("Player"), section.labels())
         AppComponent.of(app).billing.proState.setFontType(PendingInviteStatus(false))
         // Idling lets the section react to the changed billing state.
         ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), section.labels())
+    }
+
+    @Test
+    fun everyAppOfTheAudioCategoryIsListedUntilTheHeadsetIsUnplugged() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        setCategory("org.example.notes", ApplicationInfo.CATEGORY_AUDIO)
+        setOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        val section = startPro()
+        // Sorted, as this test is about which apps are listed and not about their order.
+        assertEquals(listOf("Notes", "Player"), section.labels().sorted())
+
+        sendHeadsetPlug(0)
+        assertEquals(emptyList<String>(), section.labels())
+    }
+
+    @Test
+    fun withoutAnAppOfTheAudioCategoryTheSectionStaysEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        setCategory("org.example.player", ApplicationInfo.CATEGORY_UNDEFINED)
+        setOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        val section = startPro()
+        assertEquals(emptyList<String>(), section.labels())
+
+        sendHeadsetPlug(1)
         assertEquals(emptyList<String>(), section.labels())
     }
 
